On the push notification settings screen, a switch the user has just flipped can jump back by itself. When a further set of options arrives while the screen is open, all six switches are overwritten with it. The user's choice is lost, and leaving the screen then sends nothing, because the switches match the newly arrived options. A switch the user has changed since the options were last shown should keep its position and be saved on back press, while untouched switches still follow the newer options. The first options to arrive should fill every switch, as today.

The fault sits in bindData. For any non-null value it makes that value the pushOptions baseline and then calls setChecked on all six switches without looking at their current position. That is right for the first value, when the screen has nothing meaningful to show. It is wrong for any later one, because by then the user may have touched a row. PushOptionsObserver hands each delivery to access$bindData, and since the source is live data, more than one delivery per visit is probably normal, for instance a stored copy followed by a refreshed one.

The loss is silent because the baseline moves together with the switches. Back press launches a commit only if the snapshot of the switches differs from this.pushOptions. Once a late value has overwritten both sides, the two agree, so the user's flip is neither on the screen nor sent.

Take a first value with recvPrivateMsg and soundNotify at 1 and the other four flags at 0. The user turns beep off, and then a second value arrives that is the same except for recvMomentNotify at 1. I assume isOpen maps 1 to true and 0 to false, as its use here suggests. Today beep goes back on, momentPush goes on, the snapshot equals the baseline and nothing is committed. With the change, beep is off while the previous value said on, so it is left alone; momentPush is off as the previous value said, so it follows the new one. The snapshot then has soundNotify 0 against a baseline of 1, and the commit runs with both the user's choice and the newer moment setting.

To tell a flipped switch from an untouched one I need to know what each switch was last set to. The pushOptions field looks like the obvious source, but it starts as a default instance that was never shown. Comparing against it on the first delivery could mistake a switch in its initial position for a user's choice. It also has a setter of its own that replaces it without touching the switches. So I keep a separate reference, shownOptions, which is null until the first value is bound, and a null there means every row is filled unconditionally.

Ignoring everything after the first value would be simpler, but it is worse. The untouched rows would stay stale, and a back press after one flip would send those stale flags over the newer ones. Deciding row by row avoids that, and the baseline still becomes the newest value, so the comparison on back press is made against what was last received.

Some edges follow from the comparison. A switch flipped and flipped back matches the shown value again, so it counts as untouched and follows the next delivery. If the new value happens to agree with the user's flip, the switch already has the right position and that row causes no commit. If several values arrive, a flipped row stays protected as long as it differs from the most recent one. A flip made before the very first value is still overwritten, as it is now; I leave that alone, since nothing has been shown yet to measure it against.

After a commit the choices are no longer pending, so onBackPressed also records the committed snapshot as shownOptions. A value that arrives after that point then applies to every row, exactly as it does today. One thing still has to be checked: the approach relies on each delivery being its own PushOptionsInfo. If the repository changed one instance in place and delivered it again, the old flags would already be gone.

A test should bind one value, flip a single switch, bind a second value that changes a different flag, and assert that the flipped switch holds, the other row follows, and back press commits. It should also bind two values with no flip in between and assert that all six rows show the second and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Push notification settings screen whose six switch rows mirror a PushOptionsInfo held as int
  * flags. onCreate inflates the layout, labels the rows and the action bar, then observes the
- * repository's live data for the current user through PushOptionsObserver. bindData copies a
- * non-null value into both the switches and the pushOptions field. On back press the switches are
+ * repository's live data for the current user through PushOptionsObserver. bindData stores a
+ * non-null value in the pushOptions field and copies it into the switches, leaving alone those the
+ * user has flipped since the previous value was shown. On back press the switches are
  * read into a fresh PushOptionsInfo and compared with that field; only a difference is stored and
  * sent through a lifecycle-scoped commit coroutine before the screen closes.
  */
@@ -43,6 +44,12 @@
     PushOptionsInfo pushOptions = new PushOptionsInfo();
 
     /**
+     * Options the switches were last measured against: null until the first value is bound, then the
+     * latest bound value or committed snapshot. A switch that differs from it was flipped by the user.
+     */
+    private PushOptionsInfo shownOptions;
+
+    /**
      * Built once by HelpMenuItemFactory on first access and reused afterwards.
      */
     private final Lazy operateActionBarItem$delegate =
@@ -62,37 +69,54 @@
     }
 
     private final void bindData(PushOptionsInfo value) {
-        // A null value leaves both the switches and the pushOptions baseline untouched.
+        // A null value leaves the switches, the pushOptions baseline and shownOptions untouched.
         if (value != null) {
             // Storing the bound value as baseline means a screen the user did not change compares
             // equal on back press and sends nothing.
             this.pushOptions = value;
 
+            // The first value fills every row. Later ones skip a row whose switch no longer matches
+            // the previously shown options, so a flip the user has made is not undone.
+            PushOptionsInfo shown = this.shownOptions;
+            this.shownOptions = value;
+
             CheckBox privateMessage = (CheckBox) this.getContentView().findViewById(ViewIds.privateMessage).findViewById(ViewIds.switchValue);
             Intrinsics.checkExpressionValueIsNotNull(privateMessage, "contentView.privateMessage.switchValue");
             // isOpen turns the stored int flag into the checked state; the same pattern repeats
             // for all six rows.
-            privateMessage.setChecked(value.isOpen(value.getRecvPrivateMsg()));
+            if (shown == null || privateMessage.isChecked() == shown.isOpen(shown.getRecvPrivateMsg())) {
+                privateMessage.setChecked(value.isOpen(value.getRecvPrivateMsg()));
+            }
 
             CheckBox atMeMessage = (CheckBox) this.getContentView().findViewById(ViewIds.atMeMessage).findViewById(ViewIds.switchValue);
             Intrinsics.checkExpressionValueIsNotNull(atMeMessage, "contentView.atMeMessage.switchValue");
-            atMeMessage.setChecked(value.isOpen(value.getRecvAtMsg()));
+            if (shown == null || atMeMessage.isChecked() == shown.isOpen(shown.getRecvAtMsg())) {
+                atMeMessage.setChecked(value.isOpen(value.getRecvAtMsg()));
+            }
 
             CheckBox systemPush = (CheckBox) this.getContentView().findViewById(ViewIds.systemPush).findViewById(ViewIds.switchValue);
             Intrinsics.checkExpressionValueIsNotNull(systemPush, "contentView.systemPush.switchValue");
-            systemPush.setChecked(value.isOpen(value.getRecvSysNotify()));
+            if (shown == null || systemPush.isChecked() == shown.isOpen(shown.getRecvSysNotify())) {
+                systemPush.setChecked(value.isOpen(value.getRecvSysNotify()));
+            }
 
             CheckBox momentPush = (CheckBox) this.getContentView().findViewById(ViewIds.momentPush).findViewById(ViewIds.switchValue);
             Intrinsics.checkExpressionValueIsNotNull(momentPush, "contentView.momentPush.switchValue");
-            momentPush.setChecked(value.isOpen(value.getRecvMomentNotify()));
+            if (shown == null || momentPush.isChecked() == shown.isOpen(shown.getRecvMomentNotify())) {
+                momentPush.setChecked(value.isOpen(value.getRecvMomentNotify()));
+            }
 
             CheckBox beep = (CheckBox) this.getContentView().findViewById(ViewIds.beep).findViewById(ViewIds.switchValue);
             Intrinsics.checkExpressionValueIsNotNull(beep, "contentView.beep.switchValue");
-            beep.setChecked(value.isOpen(value.getSoundNotify()));
+            if (shown == null || beep.isChecked() == shown.isOpen(shown.getSoundNotify())) {
+                beep.setChecked(value.isOpen(value.getSoundNotify()));
+            }
 
             CheckBox vibration = (CheckBox) this.getContentView().findViewById(ViewIds.vibration).findViewById(ViewIds.switchValue);
             Intrinsics.checkExpressionValueIsNotNull(vibration, "contentView.vibration.switchValue");
-            vibration.setChecked(value.isOpen(value.getVibrateNotify()));
+            if (shown == null || vibration.isChecked() == shown.isOpen(shown.getVibrateNotify())) {
+                vibration.setChecked(value.isOpen(value.getVibrateNotify()));
+            }
         }
     }
 
@@ -167,6 +191,8 @@
         if (!Intrinsics.areEqual(pushOptions, this.pushOptions)) {
             // Baseline is updated before the commit so it holds exactly what was sent.
             this.pushOptions = pushOptions;
+            // Committed flips are no longer pending, so a later value may set every row again.
+            this.shownOptions = pushOptions;
             commitPushOptions();
         }
 
